Zooming with the scroll wheel has no bounds. Every scroll event multiplies the content scale, so a few quick flicks shrink the tag cloud to a speck or blow it up until one glyph fills the pane. Getting back is tedious because each notch only changes the zoom by about twelve percent. The pane should keep the zoom within a sensible range by default. Embedding code should be able to read the current zoom, set its own range, and zoom in steps, with the point under the cursor still staying put.

Right now the scroll handler computes `sc = Math.pow(1.003, event.getDeltaY())`, turns the cursor position into root's local coordinates, and builds a `Scale` pivoted there. It then folds that scale into `scaleTrans` with `createConcatenation`. Nothing looks at how large the accumulated scale already is. The factor simply compounds with every event. Starting from zoom 1, forty scroll events of -40 give 0.887^40, roughly 0.008. The content then covers less than one percent of its size. The same number of events the other way gives about 120. Neither is a useful state, and climbing out takes as many events again.

The cause is that the zoom level is never made explicit. It lives only inside the concatenated `Transform`, and the handler never reads it. So the first thing I need is a way to read the current zoom from `scaleTrans`. Only uniform scales and translations are ever concatenated into it, by the scroll and drag handlers. That means the first column of its matrix is the zoom factor times a unit vector, and `Math.hypot(getMxx(), getMyx())` gives the zoom. Initially `scaleTrans` is a plain `new Scale()` with x and y at 1, so this reads 1.0. After any concatenation it is an affine transform, and the same getters still apply because they are declared on `Transform`. I use the hypotenuse rather than `getMxx()` alone so the value stays correct even if a rotation were ever folded in.

With the zoom readable, the clamp is simple. I compute the zoom the step would produce, `current * factor`, and clamp it to the range. Then I use `target / current` as the factor actually applied. The pivot stays where it is, so the content point under the cursor remains fixed even when the step is shortened at a limit. If the clamped factor comes out as exactly 1.0, I return without touching the transform list. That covers a zero scroll delta, and a push past a limit that the zoom already sits on exactly. The old handler concatenated an identity scale for a zero delta, which did nothing visible but still swapped the transform in the list.

I move the scaling body out of the lambda into a public `zoomBy(factor, pivotX, pivotY)` method, with the pivot in the pane's own coordinates. The scroll handler then only computes the factor and delegates. The shared method also serves a second caller inside the class: changing the limits. Embedding code such as the tag cloud inspector, which builds this pane around its cloud, may want zoom buttons or keyboard steps, and those should obey the same bounds as the wheel. A separate clamp for each path would drift apart.

An alternative would be to leave the transform alone and clamp only in the handler by skipping events that would cross a limit. That feels worse. Near the maximum, a large delta would be dropped entirely, and the zoom would stop short of the limit. Shortening the factor lets the user reach the bound exactly. Resetting the transform to a fresh `Scale` on every change was also an option. But that would throw away the pan offsets accumulated by the drag handler, which lives in the same `scaleTrans`.

For the range itself I add `minZoom` and `maxZoom` fields, defaulting to 0.05 and 20.0. Those leave plenty of room for overview and detail while stopping the runaway cases. `setZoomLimits(min, max)` rejects a non-positive minimum or a maximum below the minimum. The negated comparisons also reject NaN. A zero minimum would let the zoom reach zero and make the later division `target / current` meaningless. After storing valid limits, it calls `zoomBy(1.0, ...)` pivoted on the pane's centre, which pulls an out-of-range zoom back inside without extra code. If the pane has not been laid out yet, the width and height are zero and the pivot is the origin. That is harmless, because a freshly built pane still has zoom 1. Getters for both limits round it out.

Two examples show the difference. Say the zoom is 19.5 and a scroll arrives with deltaY 40. Today the factor 1.127 is applied in full, giving about 21.98. With the change, the target clamps to 20 and the applied factor is 20 / 19.5, about 1.0256, so the zoom lands on 20. A further scroll of +40 then clamps back to 20. The factor is 20 / 20.0 or a hair off it, so it is either skipped or applies a negligible correction. Going the other way from zoom 1 with deltaY -40, the zoom stops at 0.05 after about 25 events, since ln 0.05 / ln 0.887 is roughly 25, instead of sinking toward zero.

Panning is untouched. The drag handler still converts the cursor to root's local coordinates and appends a translation. Translations do not change the first column of the matrix, so `getZoom()` is unaffected by dragging, as it should be. The `centerContent` animation scales `zpTarget` itself, not root. That animation therefore lies outside these limits: the effective on-screen size is the product of both. I update the comment there to say so, rather than silently making the limits apply to something they do not govern.

A test should pin down a few things. Many scroll events in one direction never push `getZoom()` outside the default range. A scroll at the limit leaves the transform unchanged. Narrowing the limits below the current zoom pulls it back to the new maximum. `setZoomLimits(0, 1)` and `setZoomLimits(2, 1)` throw. It should also check that the content point under the cursor maps to the same pane coordinate before and after a clamped step. The existing inspector test already locates the pane by class, so it can drive these checks through the public methods.

@@ -19,6 +19,9 @@
     Transform scaleTrans = new Scale();
     Group root = new Group();
     Node zpTarget = null;
+    // Bounds for the accumulated zoom factor of root's transform; 1.0 is the unzoomed content.
+    double minZoom = 0.05;
+    double maxZoom = 20.0;
 
     public ZoomPanPane(Node zpTarget) {
         this.zpTarget = zpTarget;
@@ -53,20 +56,9 @@
 
         setOnScroll(event -> {
             // Zoom factor per scroll unit. For example, deltaY 40 gives 1.003^40 ≈ 1.127, and -40
-            // gives ≈ 0.887.
+            // gives ≈ 0.887. Near the zoom limits the factor is shortened, see zoomBy.
             double sc = Math.pow(1.003, event.getDeltaY());
-            Point2D p2 = root.parentToLocal(event.getX(), event.getY());
-            Scale scale = new Scale();
-            // The pivot is in local coordinates, so the content point under the cursor stays fixed
-            // while scaling.
-            scale.setPivotX(p2.getX());
-            scale.setPivotY(p2.getY());
-            scale.setX(sc);
-            scale.setY(sc);
-            Transform t1 = scaleTrans.createConcatenation(scale);
-            root.getTransforms().remove(scaleTrans);
-            root.getTransforms().add(t1);
-            scaleTrans = t1;
+            zoomBy(sc, event.getX(), event.getY());
         });
         setOnScrollFinished(event -> {
         });
@@ -74,9 +66,59 @@
         });
     }
 
+    /**
+     * Scales the content by the given factor around a pivot in this pane's coordinates, so the
+     * content point under the pivot stays fixed. The factor is reduced so the resulting zoom stays
+     * between the minimum and maximum zoom; a step that would not change the zoom is ignored.
+     */
+    public void zoomBy(double factor, double pivotX, double pivotY) {
+        double current = getZoom();
+        double target = Math.max(minZoom, Math.min(maxZoom, current * factor));
+        double sc = target / current;
+        if (sc == 1.0) {
+            return;
+        }
+        Point2D p2 = root.parentToLocal(pivotX, pivotY);
+        Scale scale = new Scale();
+        // The pivot is in local coordinates, so the content point under the pivot stays fixed
+        // while scaling.
+        scale.setPivotX(p2.getX());
+        scale.setPivotY(p2.getY());
+        scale.setX(sc);
+        scale.setY(sc);
+        Transform t1 = scaleTrans.createConcatenation(scale);
+        root.getTransforms().remove(scaleTrans);
+        root.getTransforms().add(t1);
+        scaleTrans = t1;
+    }
+
+    public double getZoom() {
+        // Only uniform scales and translations are folded into scaleTrans, so the length of its
+        // first column is the zoom factor.
+        return Math.hypot(scaleTrans.getMxx(), scaleTrans.getMyx());
+    }
+
+    public void setZoomLimits(double min, double max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        // Bring the current zoom back inside the new range, pivoting on the pane's centre.
+        zoomBy(1.0, getWidth() / 2, getHeight() / 2);
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
     public void centerContent() {
         // This animates zpTarget's own scale and translate properties, which are separate from
-        // root's pan and zoom transform.
+        // root's pan and zoom transform, so the zoom limits do not apply to it.
         ScaleTransition st = new ScaleTransition(Duration.millis(2000), zpTarget);
         st.setInterpolator(Interpolator.EASE_BOTH);
         st.setFromX(0.1);
